A map value has no way to drop a key, and null-valued entries behave inconsistently. Writing null to a key stores a key mapped to null. Lookup treats that key as missing, but the count still includes it, and iteration still yields a key/value pair whose value is null. A map that already holds null-valued entries shows the same mismatch. The wanted behaviour is that a null value means "absent" everywhere. Writing null should remove the key, and count and iteration should ignore entries mapped to null, just as lookup already does.

The facade wraps a map of TypedValue to TypedValue whose keys are string TypedValues. valAt0 builds a string key, calls get, and only wraps the result when it is non-null. Otherwise it falls back to the base, which the comment says yields the None facade. So for reads, a missing key and a key mapped to null are already the same thing.

The other three operations do not follow that rule. count0 returns value().size(), which counts every entry, including those mapped to null. set0 passes anything that survives checkValueType(value, TypedValue.class) straight to put. Its comment says that check lets through a TypedValue or null, so writing null stores the key with a null value instead of getting rid of it. The iterator walks value().entrySet() directly and turns each entry into a two-entry map with KEY and VALUE. A null-valued entry therefore comes out as a map whose "value" slot holds null. Nothing in the class can remove a key, and a caller sees a count and an iteration that disagree with what lookups report.

Take a map holding "a" mapped to a long 1 and "b" mapped to null. Today valAt0("b") gives the None facade, yet count0 returns 2 and iteration yields two facades, the second pairing "b" with null. Calling set0("a", null) leaves "a" in the map with a null value, so the count stays 2. Under the new behaviour the same map counts 1 and iterates once, over "a". After set0("a", null), "a" is gone from the map, and the map, now holding only "b" mapped to null, counts 0 and iterates nothing.

I want null to mean absence in all four places, because lookup already settled on that meaning. One alternative would be to make valAt0 distinguish a stored null from a missing key. That would change what lookups return today, and it would keep a state that callers cannot act on, so I prefer bringing the other three operations in line with reads. Another option is a separate removal operation. That would need a new name in the shared base, which the file's own structure does not suggest, whereas writing null is already accepted by the type check.

In set0, a null value now calls remove on the key instead of put, and the map is then stored back with setRawValue as before. Any non-null TypedValue still replaces an equal key's entry or adds a new one. The comment above the put has to change, because it currently describes null as simply being put. Removing a key that is not present is harmless; the map comes back unchanged and is still written back.

count0 now loops over value().values() and counts only non-null values. For the iterator, IteratorAdaptor only offers a per-element transform, so I cannot skip elements inside it. Instead I first collect the non-null entries into a list, in the map's own iteration order, and hand the list's iterator to the adaptor. The transform stays exactly as it is. The pre-sizing uses count0(), which already matches the number of entries collected. This needs ArrayList and List imports.

One side effect is that iteration now runs over a snapshot of the entries taken when iterator() is called, rather than the live entry set. If IteratorAdaptor forwards remove to the wrapped iterator, which is probably so, a remove during iteration would now only touch the snapshot list. I do not expect callers to remove through a facade iterator, but it is worth checking. In return, writes made while iterating no longer risk a concurrent-modification failure on the underlying map.

A test should build a map value containing one null-valued entry and one real entry. It should assert a count of 1, exactly one iterated facade, and that the iterated facade's KEY is the real key. It should then write null to the real key and check that the count drops to 0, that iteration is empty, and that the underlying map no longer contains that key rather than holding it with a null value. A final check should confirm that writing a non-null value to an existing key still replaces it and keeps the count unchanged.

@@ -10,8 +10,10 @@
 import com.torneno.type.AppianTypeLong;
 import com.torneno.type.ExtendedDataTypeProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class MapTvFacadeImpl extends TvFacade<Map<TypedValue, TypedValue>> {
@@ -38,7 +40,14 @@
 
 	@Override
 	protected int count0() {
-		return value().size();
+		// Entries mapped to null read as missing in valAt0, so they are not counted either.
+		int count = 0;
+		for (TypedValue entryValue : value().values()) {
+			if (entryValue != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
   @Override
@@ -52,9 +61,13 @@
     checkValueType(value, TypedValue.class);
     Map<TypedValue, TypedValue> values = value();
     TypedValue tvKeyName = new TypedValue(AppianTypeLong.STRING, keyName);
-    // Only a TypedValue or null passes the check above; put then replaces an equal key's entry or
-    // adds a new one.
-    values.put(tvKeyName, (TypedValue) value);
+    // Only a TypedValue or null passes the check above. A null removes the key, so the entry reads,
+    // counts and iterates as absent; anything else replaces an equal key's entry or adds a new one.
+    if (value == null) {
+      values.remove(tvKeyName);
+    } else {
+      values.put(tvKeyName, (TypedValue) value);
+    }
     return setRawValue(values);
   }
 
@@ -65,7 +78,14 @@
 
   @Override
   public Iterator<Facade<TypedValue>> iterator() {
-    return new IteratorAdaptor<Map.Entry<TypedValue, TypedValue>, Facade<TypedValue>>(value().entrySet().iterator()) {
+    // Entries mapped to null are skipped, matching valAt0 and count0.
+    List<Map.Entry<TypedValue, TypedValue>> entries = new ArrayList<Map.Entry<TypedValue, TypedValue>>(count0());
+    for (Map.Entry<TypedValue, TypedValue> entry : value().entrySet()) {
+      if (entry.getValue() != null) {
+        entries.add(entry);
+      }
+    }
+    return new IteratorAdaptor<Map.Entry<TypedValue, TypedValue>, Facade<TypedValue>>(entries.iterator()) {
       @Override
       protected Facade<TypedValue> transform(Map.Entry<TypedValue, TypedValue> t) {
         Map<TypedValue, TypedValue> m = new HashMap<TypedValue, TypedValue>(2);
